CIDR input is only understood when the mask is written as a prefix length, such as 192.168.1.0/24. Many network configurations and device exports write the same block with a dotted netmask, such as 192.168.1.0/255.255.255.0, and today such a value is rejected by range parsing as an invalid range. Calling the CIDR range extraction directly fails with a number format error. Both notations should be accepted wherever CIDR is parsed, validated or counted, and give identical results. Masks whose one-bits are not contiguous, such as 255.0.255.0, must still be rejected.

Every place that reads the part after the slash does the same thing: `Integer.parseInt(mask[1])`. That happens in `validateCIDRIpRange`, in `getRange(String, boolean)` and in `getAddressCountInCIDRRange`. A dotted netmask like 255.255.255.0 is not an integer, so all three fail on it. The CIDR block itself is a perfectly ordinary way to describe a subnet. The mask is simply written in the other common notation, so this is a gap in what the parser accepts rather than bad input.

To see what `parseRange` does today, take "192.168.1.77/255.255.255.0". Splitting on "-" gives one piece. `validateCIDRIpRange` splits on "/" into two parts, then hits a `NumberFormatException` on the mask and returns false. The single-address branch then calls `validateDottedIpAddress` on the whole string. Split on dots, that string gives seven pieces instead of four, so it also returns false. The caller ends up with the `msg/ipv4/invalide_range` exception. Calling `getRange("192.168.1.77/255.255.255.0")` directly, as the range list code does with its CIDR strings, throws `NumberFormatException` out of `Integer.parseInt`.

I want one conversion from "mask text" to "prefix length" that all three entry points share, instead of three separate parses. The integer path must stay exactly as it is. In particular, `getRange` and `getAddressCountInCIDRRange` do not range-check a numeric mask today, and I don't want to change what they return or throw for existing numeric inputs. So the shared private helper, `getSubnetMaskBits`, keeps `Integer.parseInt` whenever the mask contains no dot. It only takes the new path when a dot is present. No integer mask contains a dot, so every input that works today follows the same code as before.

For the dotted path, the mask first has to be valid, and then its bits have to be counted. I considered reusing `validateDottedIpAddress` to check the four octets, but it deliberately refuses a first octet of "0". That rule is right for host addresses and wrong for masks, because 0.0.0.0 is the legitimate /0 netmask. So masks get their own public validator, `validateDottedSubnetMask`. It sits next to the existing `validate*` methods and uses the same octet loop: split on dots, require four parts, and parse each one as 0 to 255.

Octet ranges alone do not make a mask. The one-bits also have to be contiguous from the left. I check this by taking the value from `getIPValueAsLong`, inverting it, and keeping only the low 32 bits with `MAX_ADDRESSES - 1`. That leaves the host part. A valid mask's host part is a run of low ones, which means it has the form 2^n - 1, and exactly those numbers satisfy `(h & (h + 1)) == 0`. Once the mask has passed, `Long.bitCount` on the mask value gives the prefix length directly. Every one-bit belongs to the prefix, and the value never exceeds 32 bits.

Checking that rule with values: 255.255.255.0 is 0xFFFFFF00, its host part is 0xFF, and 0xFF & 0x100 is 0, so it is valid with 24 bits. 255.255.255.255 has a host part of 0, which passes, giving /32. 0.0.0.0 has a host part of 0xFFFFFFFF; adding one gives 0x100000000 in a long, and the AND is 0, so it passes with 0 bits. 255.0.255.0 has a host part of 0x00FF00FF; adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask is rejected.

In `validateCIDRIpRange`, the existing `0..32` integer check moves into an else branch, and a dotted mask is sent to the new validator. The rest of the method, meaning the address quad check and the first-octet rule on the address, stays as it is. The address part of a CIDR still may not start with "0". Only the mask may.

`getRange(String, boolean)` then calls the helper instead of `Integer.parseInt`. For an invalid dotted mask the helper throws `NumberFormatException`. That is the same exception type a garbage numeric mask produces there today, so callers that go through `getRange` directly see no new kind of failure. `parseRange` never reaches `getRange` with a bad mask, because validation comes first.

Here is what the running example gives after the change. "192.168.1.77/255.255.255.0" validates. The helper turns the mask into 24, and `getRange(24)` gives 255. The base 192.168.1.77 is masked by `(MAX_ADDRESSES - 1) << 8` to 192.168.1.0, which is 3232235776, so the range is 192.168.1.0 to 192.168.1.255. With `REMOVE_NETWORK_AND_BROADCAST_ADDRESS` passed to `parseRange`, the range is 192.168.1.1 to 192.168.1.254. That matches "192.168.1.77/24" exactly. "10.0.0.0/255.0.255.0" fails validation, so `parseRange` still throws the same `invalide_range` message it throws now.

`getAddressCountInCIDRRange` goes through the same helper, so "10.0.0.0/255.255.255.0" counts 256 like "/24". Its comment says the mask is not range-checked. That stays true for numeric masks only, because a dotted mask is now fully validated, so the comment needs rewording. The Javadoc of `parseRange`, both the descriptive list and the format list, the one on `getRange(String, boolean)` and the one on `validateCIDRIpRange` also need to mention the dotted form, so the accepted notations are documented where callers look.

Splitting on "-" in `parseRange` is unaffected, because neither mask form contains a dash. A dotted mask combined with a dash range, such as "a-b/255...", still splits into two pieces and fails the dotted-address checks, as any slash inside a dash range does today.

One quirk carries over: `String.split` drops trailing empty strings, so "255.255.255.0." passes the four-octet count. The address validators share that behaviour. I keep the mask validator consistent with them rather than fixing it in only one place, which would be an unrelated change. Signs like "+255" are handled by `Integer.parseInt` the same way they are for addresses.

I considered a third option: accepting a wildcard or inverse mask such as 0.0.0.255 and detecting it automatically. That form is ambiguous with the /0-style edge cases and is not standard CIDR, so I leave it out. Inverse masks fail the contiguity rule and are rejected. No public name changes. `parseRange`, both `getRange` overloads, `getRange(int)` and the validators keep their signatures. The range list keeps calling `getRange(cidr)` and gets the same result for its numeric CIDRs.

Tests should pin down the following. First, for /24, /16, /32 and /0, the dotted and numeric forms give identical `IPv4Range` bounds and identical address counts, both with and without network/broadcast removal. Second, 255.255.255.254 gives a two-address block that removal leaves whole, as /31 does. Third, non-contiguous masks (255.0.255.0, 0.255.255.255) and out-of-range octets (255.255.256.0) make `validateCIDRIpRange` return false and make `parseRange` throw. Fourth, a dotted mask with a "0." address is still refused by the first-octet rule. Fifth, every existing numeric case behaves as before.

@@ -22,7 +22,8 @@
 	 * <ul>
 	 * <li>A dotted decimal IP address</li>
 	 * <li>A dotted decimal IP address range, separated by a dash "-"</li>
-	 * <li>A CIDR notation IP address/subnet range</li>
+	 * <li>A CIDR notation IP address/subnet range, where the subnet is either a prefix length or a dotted
+	 * subnet mask</li>
 	 * </ul>
 	 * 
 	 * From an input string, this method will extract an IPv4 range This does not test if the resolved IP(s) and
@@ -32,6 +33,7 @@
 	 * <li>XX.XXX.XX.XX</li>
 	 * <li>XX.XXX.XX.XX-XX.XXX.XX.XX</li>
 	 * <li>XX.XXX.XX.XX/XXX</li>
+	 * <li>XX.XXX.XX.XX/XXX.XXX.XXX.XXX</li>
 	 * </ul>
 	 * 
 	 * It will not validate that given fictitious IP values.
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Extracts a range from a CIDR representation, and keeps or removes network and broadcast addresses.
+	 * Extracts a range from a CIDR representation, and keeps or removes network and broadcast addresses. The
+	 * mask may be a prefix length (x.x.x.x/24) or a dotted subnet mask (x.x.x.x/255.255.255.0).
 	 * 
 	 * @param cidr
 	 * @return
@@ -117,7 +120,7 @@
 		String[] mask = cidr.split("/");
 		long base = getIPValueAsLong(mask[0]);
 
-		int subnetMask = Integer.parseInt(mask[1]);
+		int subnetMask = getSubnetMaskBits(mask[1]);
 
 		// getRange(int) returns block size minus one, so /24 gives 255 and the full range is base
 		// to base + 255.
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * Checks if value is a valid CIDR.
+	 * Checks if value is a valid CIDR. The mask may be a prefix length between 0 and 32 or a dotted subnet
+	 * mask whose bits are contiguous ones followed by zeros.
 	 * 
 	 * @param value
 	 * @return
@@ -183,13 +187,18 @@
 			return false;
 		}
 
-		// mask must be between 0 and 32
-		try {
-			int num = Integer.parseInt(mask[1]);
-			if (num < 0 || num > 32)
-				return false;
-		} catch (NumberFormatException nfe) {
-			return false;
+		// mask must be between 0 and 32, or a dotted netmask made of leading ones followed by zeros
+		if (mask[1].indexOf(".") >= 0) {
+			if (!validateDottedSubnetMask(mask[1]))
+				return false;
+		} else {
+			try {
+				int num = Integer.parseInt(mask[1]);
+				if (num < 0 || num > 32)
+					return false;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
 		}
 
 		String[] quad = mask[0].split("\\.");
@@ -213,16 +222,17 @@
 	}
 
 	/**
-	 * Gets the count of addresses contained in a CIDR range.
+	 * Gets the count of addresses contained in a CIDR range, with the mask given as a prefix length or as a
+	 * dotted subnet mask.
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static long getAddressCountInCIDRRange(String value) {
 		String[] mask = value.split("/");
-		int subnetMask = Integer.parseInt(mask[1]);
-
-		// /24 gives 256 addresses; the mask is not range-checked here.
+		int subnetMask = getSubnetMaskBits(mask[1]);
+
+		// /24 and /255.255.255.0 both give 256 addresses; a numeric mask is not range-checked here.
 		return (long) (Math.pow(2, 32 - subnetMask));
 	}
 
@@ -277,4 +287,55 @@
 		return range;
 	}
 
+	/**
+	 * Checks if a value is a valid dotted subnet mask, such as 255.255.255.0: four octets between 0 and 255
+	 * whose bits are a run of ones followed only by zeros. Unlike addresses, 0.0.0.0 is accepted and stands
+	 * for a /0 mask.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static boolean validateDottedSubnetMask(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String[] quad = value.split("\\.");
+		if (quad.length != 4)
+			return false;
+
+		for (int i = 0; i < 4; i++) {
+			try {
+				int num = Integer.parseInt(quad[i]);
+				if (num < 0 || num > 255)
+					return false;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		// the host part of the mask (its inverted bits) must be of the form 2^n - 1, which only holds
+		// when all the ones of the mask are contiguous from the left
+		long hostBits = ~getIPValueAsLong(value) & (MAX_ADDRESSES - 1);
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Gets the prefix length of the mask part of a CIDR, given either as a number of bits such as "24" or as a
+	 * dotted subnet mask such as "255.255.255.0".
+	 * 
+	 * @param mask
+	 * @return
+	 * @throws NumberFormatException if the mask is neither a number nor a valid dotted subnet mask
+	 */
+	private static int getSubnetMaskBits(String mask) {
+		if (mask.indexOf(".") < 0) {
+			return Integer.parseInt(mask);
+		}
+		if (!validateDottedSubnetMask(mask)) {
+			throw new NumberFormatException("Invalid dotted subnet mask: " + mask);
+		}
+		return Long.bitCount(getIPValueAsLong(mask));
+	}
+
 }
